On SQL Server this install step always fails when a database with the requested name already exists. That blocks a common setup in which a DBA creates the empty database beforehand, with the right files, collation and sizing, and expects the installer only to add the application's login and db_owner user. Callers should be able to pass an optional argument that lets the step reuse such a database and still set up the login and user. Without that argument, behaviour must stay exactly as it is today, including the failure on an existing database.

Today the SQL Server branch runs a case-insensitive lookup against master.dbo.sysdatabases before anything else. If that lookup returns a row, it throws a RuntimeException("Database Already Exists"). The generic catch turns that into a return of 1. Only when no row comes back does it switch on autocommit, issue CREATE DATABASE, rerun the lookup to set isDBCreated, and then go on to the login, the use statement, sp_adduser and sp_addrolemember. Having the database already there is therefore fatal. There is no way to hand the step a database that someone prepared in advance, even though the login step after the create is written to cope with a login that already exists. The login check already tolerates an existing login and just logs "login already exists".

The gap rests on this step's own job. Creating the database is a part of the SQL Server path that cannot be skipped, and in a managed environment it is often the part the installer should not do at all. What I want is an opt-in: an extra argument that, when set, treats an existing database as acceptable and moves on to the login and user setup.

The first question is where the argument goes in Args. The constants fix positions 0 to 6. SQL Server reads only up to AMHOMESCHEMA at 3, while Oracle needs all seven entries. I considered reusing position 4, since the SQL Server branch ignores it, but that would give DATATSNAME two meanings depending on the database type and make the manifest confusing. Instead I add a new position 7 after TEMPTSNAME and read it only if Args.length is greater than 7. Callers that pass four entries for SQL Server, or seven for Oracle, keep working unchanged. A SQL Server caller who wants reuse has to fill positions 4 to 6 with placeholders. That is a small cost, and the manifest probably passes a uniform argument list anyway. Like every other argument, the value goes through nr.Resolve, so it can come from a manifest variable. It counts as set only when it trims to "true" or "yes", ignoring case. Anything else, including a missing entry, a null entry or a null resolution, leaves reuse off. A typo therefore falls back to the safe, old behaviour.

The existence check changes very little. When rs.next() finds the row and reuse is off, the same exception with the same message is thrown as before. When reuse is on, I log at debug level, close that first result set myself, and skip the create. That close matters: in the original flow, the inner finally of the create path is what closes rs, and the reuse path never enters that block. After this, control falls through to the existing recheck, which reruns lstrCheckStmt on the same stmt, finds the row and sets isDBCreated to 1. So the "create login and user only when database has been created" gate opens without any new flag threading through the later code. The comment above the check has to be rewritten, because it currently says flatly that a database of that name must not already exist.

The login part needs no change. It already looks up master.dbo.syslogins and skips sp_addlogin if the login exists. The use statement then switches conn to the target database, as it does for a fresh one.

The part that breaks with reuse is sp_adduser. On a fresh database, no user with the application's name can exist, so the unconditional call is safe. On a prepared database, the DBA may already have mapped the login. sp_adduser would then raise an error, the outer catch would log it and return 1, and the role membership would never be granted. So I guard it with a lookup of sysusers in the current database, matching the exact name with quotes doubled, the same way the syslogins lookup is written. Because the lookup runs after use, sysusers refers to the target database and not to master. If a row comes back, I log "database user already exists" and skip sp_adduser. Otherwise the call goes out exactly as before, still unquoted.

I leave sp_addrolemember unconditional. Adding a user who is already a member of db_owner is probably a harmless no-op on current SQL Server versions, and a second membership query against sysmembers would add complexity for little gain. That still has to be confirmed on the oldest server version the installer supports.

For the sysusers lookup, I don't want a third copy of the createStatement, executeQuery and close-in-finally pattern inline. I add a small private helper that takes a connection and a query, reports whether at least one row came back, and closes its own ResultSet and Statement. Close failures are printed, not propagated, matching how the surrounding code treats them. It throws SQLException, so a failed lookup lands in the existing SQLException catch, which logs the SQLSTATE and returns 1. That is the same outcome as any other SQL failure in this branch. I deliberately do not rewrite the existing database and login lookups to use the helper, since that would be an unrelated reshuffle.

Here is an example with Args of "AMRES", "amuser", "pw", "AMDB", where AMDB already exists. Today the first lookup returns a row, the exception is thrown, and Run returns 1. Under the new lines, Args.length is 4, so the optional position is not read, reuse stays false, and the result is the same exception and return value of 1. Nothing changes for existing manifests.

Now suppose the same call carries three placeholder entries and a final "TRUE". The resolved flag is true, the first lookup finds AMDB, and the step logs and closes the result set instead of throwing. The recheck sets isDBCreated to 1. If the login exists it is reused; otherwise sp_addlogin creates it with AMDB as the default database. After use AMDB, the sysusers lookup decides whether sp_adduser runs, sp_addrolemember grants db_owner, and Run returns 0.

For a fresh database with the flag set, the flag has no effect. The first lookup finds nothing, CREATE DATABASE runs as before, and the new sysusers lookup finds no row for an ordinary name, so sp_adduser runs as it always did. The one visible difference comes from names that a new database already holds in sysusers, such as dbo or a fixed role name. There sp_adduser used to fail. Now it is skipped and the step proceeds to sp_addrolemember, which will probably fail on its own for such names. I accept that, because those names were never usable before either.

Oracle and DB2 are untouched. They never read position 7, and I keep the new constant next to the others so the comment about how many entries each branch reads stays accurate. I update that comment to describe the optional eighth entry. I also update the class header so it no longer implies that SQL Server always creates the database.

A test should pin down several cases. Without the optional entry, or with a value like "no", an existing database still yields a return of 1 and no CREATE DATABASE. With "true" or "Yes", an existing database yields 0, no CREATE DATABASE, and a login plus db_owner user. If the database user already exists, sp_adduser is not issued but sp_addrolemember is. On a fresh database, the flag changes nothing in the sequence of statements sent.

@@ -4,7 +4,8 @@
  * first argument and resolves each other argument through the manifest's name resolver. It then
  * branches on the resolved type. For Oracle it creates a user and issues a fixed list of grants.
  * For DB2 it grants rights and creates a schema. For SQL Server it creates a database, a login and
- * a db_owner user. It returns 0 on success and 1 on an unknown type or any caught exception.
+ * a db_owner user; an optional eighth argument lets it reuse a database that already exists
+ * instead of failing. It returns 0 on success and 1 on an unknown type or any caught exception.
  */
 package com.vallaza.amplatform.install.step;
 
@@ -50,6 +51,8 @@
         // Positions of each value in Args. The Oracle branch reads up to index 6, so it needs at
         // least seven entries; DB2 reads up to 5 and SQL Server up to 3. A shorter or null array
         // throws inside the try, and the generic catch turns that into a return of 1.
+        // Index 7 is optional and read only by the SQL Server branch, and only when the array is
+        // long enough; callers that want it must fill indexes 4 to 6, which that branch ignores.
         final int RESOURCE = 0;
         final int AMHOMEUSER = 1;
         final int AMHOMEPASSWORD = 2;
@@ -57,6 +60,7 @@
         final int DATATSNAME = 4;
         final int INDEXTSNAME = 5;
         final int TEMPTSNAME = 6;
+        final int REUSEEXISTINGDB = 7;
 
         // Declared outside the try so the finally block can close it; only the SQL Server branch
         // assigns it.
@@ -228,6 +232,15 @@
                 String lstrAMHomeUser = nr.Resolve(Args[AMHOMEUSER]);
                 String lstrAMHomePassword = nr.Resolve(Args[AMHOMEPASSWORD]);
                 String lstrDBName = nr.Resolve(Args[AMHOMESCHEMA]);
+                // Optional eighth argument. When it resolves to "true" or "yes" (any case), an
+                // existing database of the given name is reused instead of failing the step.
+                // When it is missing, null or anything else, the step behaves as before.
+                boolean lbReuseExistingDB = false;
+                if (Args.length > REUSEEXISTINGDB && Args[REUSEEXISTINGDB] != null) {
+                    String lstrReuse = nr.Resolve(Args[REUSEEXISTINGDB]);
+                    lbReuseExistingDB = lstrReuse != null &&
+                            (lstrReuse.trim().equalsIgnoreCase("true") || lstrReuse.trim().equalsIgnoreCase("yes"));
+                }
                 // Both sides are upper-cased, so the check ignores case. Single quotes are doubled
                 // so the name stays one literal: O'Brien becomes 'O''Brien'. The CREATE DATABASE
                 // text uses the name as given.
@@ -238,10 +251,16 @@
                 stmt = conn.createStatement();
                 rs = stmt.executeQuery(lstrCheckStmt);
 
-                // An existing database fails the step. The RuntimeException reaches the generic
-                // catch and Run returns 1, so a database of that name must not already exist.
+                // An existing database fails the step unless reuse was requested. The
+                // RuntimeException reaches the generic catch and Run returns 1. With reuse, the
+                // CREATE DATABASE is skipped and the recheck below finds the row, so login and
+                // user setup still run against the existing database.
                 if (rs.next()) {
-                    throw new RuntimeException("Database Already Exists");
+                    if (!lbReuseExistingDB) {
+                        throw new RuntimeException("Database Already Exists");
+                    }
+                    getLogger().debug("database " + lstrDBName + " already exists, reusing it");
+                    rs.close();
                 } else {
                     try {
                         // Autocommit is switched on before CREATE DATABASE, since SQL Server does
@@ -325,10 +344,18 @@
 	                 String lstrStatement = "use " + lstrDBName;
                      processSQL.ProcessSQLStatement(conn, lstrResource, lstrStatement);
 
-                     // Maps the login to a database user of the same name. The name is not quoted
-                     // here, unlike the other statements.
-                     lstrStatement = "sp_adduser " + lstrAMHomeUser;
-                     processSQL.executeSingleTransaction(lstrResource, lstrStatement, conn);
+                     // Maps the login to a database user of the same name, unless the current
+                     // database already has a user of that name, which can happen when an
+                     // existing database is reused. The lookup runs after "use", so sysusers is
+                     // the one of this database. The name is not quoted in sp_adduser, unlike
+                     // the other statements.
+                     String lstrUserCheckStmt = "select name from sysusers where name = '" + lstrAMHomeUser.replace("'", "''") + "'";
+                     if (rowExists(conn, lstrUserCheckStmt)) {
+                         getLogger().debug("database user already exists");
+                     } else {
+                         lstrStatement = "sp_adduser " + lstrAMHomeUser;
+                         processSQL.executeSingleTransaction(lstrResource, lstrStatement, conn);
+                     }
 		             // Membership in db_owner gives the user full control of the new database.
 		             lstrStatement = "sp_addrolemember 'db_owner', '" + lstrAMHomeUser.replace("'", "''") + "'";
                      processSQL.executeSingleTransaction(lstrResource, lstrStatement, conn);
@@ -370,5 +397,31 @@
 			}          
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Runs a lookup query on the given connection and reports whether it
+    // returned at least one row. The statement and result set are closed here;
+    // close failures are printed and do not change the result.
+    //--------------------------------------------------------------------------
+    private boolean rowExists(Connection conn, String sql) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            return rs.next();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //==========================================================================
 }
